Dismissing the last push notification can leave its group summary behind. The dismissal code cancels the child and then checks how many push-group notifications are still active, cancelling the summary only when exactly one is counted. That count includes the summary itself. It can also still include the child that was just cancelled, because the system may not have removed it yet. In that case the summary stays up with nothing under it. Cancel the summary reliably once no push notification remains, and keep it while others are still showing.

Today `dismissPushNotification` cancels the child by `sourceData.getCode()` and then calls `countPushNotifications()`. That method walks `notificationManager.getActiveNotifications()` and counts every entry whose group key contains the text "pushNotificationGroupKey". If the count is exactly one, it cancels id 103, the group summary. The idea is that one remaining entry must be the summary alone. That holds only if the child is really gone from the active list by the time the count runs, and only if nothing else is counted with it.

The first condition is the weak one. `NotificationManager.cancel` hands the request to the system notification service, and the removal is probably processed there asynchronously. A `getActiveNotifications()` call made straight after it can still return the notification that was just cancelled.

Here is an example. The summary 103 is showing with a single child posted under code 7, and the user dismisses source 7. If the cancel has not been applied yet, the present lines count two matching entries: child 7 and the summary. Two is not one, so the summary is left showing as an empty group. Nothing later cancels it, because no further dismissal happens for that group.

The count also mixes two different things. It puts the summary and the children in one number and relies on the fact that "one" can only mean "the summary alone". Suppose the summary is absent for some reason and exactly one real child remains. The present lines then count one and cancel 103, which does nothing harmlessly. But the reasoning behind the check is only accidentally right. I would rather ask the question that matters directly: how many push children remain, apart from the one being dismissed?

So I plan to replace the counting helper with one that counts only children, and takes the id being dismissed as an argument. It skips three kinds of entry: anything not in the push group, anything that is the summary, and the untagged notification under the excluded id. `dismissPushNotification` then cancels the summary when that count is zero. In the example above this gives zero remaining children whether or not child 7 is still reported, so 103 is cancelled.

In the second example, the summary and children 7 and 9 are showing, and source 7 is dismissed. The old count is two (9 and the summary) if 7 is already gone from the list. If 7 is still listed it is three, so the summary stays either way. The new count is one (child 9), so the summary also stays. That is the behaviour to keep.

The exclusion matches on id and on a null tag together. `cancel(int)` only removes the notification posted under that id with a null tag. A tagged notification that happens to share the id is still alive and must keep counting as a child. This costs nothing and avoids wrongly dropping the summary if the service ever tags its posts.

To recognise the summary I check two things. The first is the id 103 the service posts it under. The second is `Notification.FLAG_GROUP_SUMMARY` in the posted notification's flags. The id alone works as long as the service keeps using 103. The flag covers the case where the summary is identified by its nature rather than its number, and that is how the system itself treats it. Recognising the flag needs an import of `android.app.Notification`. I keep a null check on `sbn.getNotification()` because it is cheap and the loop should not fail over one odd entry. One edge case remains. A source whose code is 103 would be classified as the summary. But posting a child under 103 already collides with the summary today, so this does not make anything worse.

The group membership test stays a substring match on the group key. The key the system reports is built from more than the group name the app set, so an exact comparison would fail. I move this test into its own small method so the loop reads clearly, and keep the comment that explains the substring matching.

Another fix would be to keep the old count and compare against two when the cancelled child is still present. That means asking the list whether the child is there, which is the same amount of work. It would still mix summary and children in one number, with the same fragility. A delayed recount or a listener for removals is another option, but it needs threading or a service callback this class does not have. It is also out of proportion, since excluding the known id from a synchronous count settles the question. I also consider moving summary handling into the service. The service is the one that posts it, but dismissals deliberately go straight to the `NotificationManager` here without starting the service. Routing them through the service would start a foreground service just to remove notifications.

The literals 102, 103 and "pushNotificationGroupKey" are now used in several places in the rewritten logic. I give them private constants with comments saying which id the service uses for what. This is only so the summary id in the recognition check and in the cancel cannot drift apart. The values stay exactly as they are, since the service posts under them. `dismissDndNotification` uses the constant for 102, and its comment moves onto the constant. The header comment still correctly says 102 and 103 are the service's ids, so it stays as written.

Callers see no change in signatures. `AppComponent` constructs the class with a `Context` and a `NotificationManager` exactly as before. `dismissPushNotification` still takes a `LabeledValueSource` and still cancels by its code. The only behavioural difference a caller would notice is that the summary now disappears when the last child is dismissed, even if the system still reports that child at count time. Storing the code in a local `int` is fine, because it is already passed to `cancel(int)`.

A test should mock `NotificationManager.getActiveNotifications()` to return the summary (id 103, group summary flag set, group key containing the marker) plus child 7 with a null tag. It should then call `dismissPushNotification` for code 7 and verify that `cancel(7)` and `cancel(103)` are both invoked. A second case should add child 9 and verify that 103 is not cancelled. A third should return a tagged notification under id 7 alongside the summary and verify that the summary stays, because that tagged entry is still a live child. A last case should return null from `getActiveNotifications()` and check that the summary is cancelled, since no children can be counted.

@@ -7,6 +7,7 @@
  */
 package com.pririrex.guardian.services.notification;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,13 @@
 import com.pririrex.guardian.ui.activities.alert.other.StatusMessage;
 
 public class NotificationSender implements NotificationActions {
+    // Id NotificationService posts the Do Not Disturb notification under.
+    private static final int DND_NOTIFICATION_ID = 102;
+    // Id NotificationService posts the push group summary under.
+    private static final int PUSH_SUMMARY_ID = 103;
+    // Marker contained in the group key of every push notification.
+    private static final String PUSH_GROUP_MARKER = "pushNotificationGroupKey";
+
     private final Context context;
     private final NotificationManager notificationManager;
 
@@ -37,8 +45,13 @@
         ContextCompat.startForegroundService(context, intent);
     }
 
-    // Counts the active notifications that belong to the push notification group.
-    private int countPushNotifications() {
+    /**
+     * Counts the push notifications that are still showing, leaving out the group summary and the
+     * untagged notification posted under excludedId. The excluded one is skipped because
+     * NotificationManager.cancel is handled by the system asynchronously, so a notification that
+     * was just cancelled can still be returned by getActiveNotifications.
+     */
+    private int countRemainingPushChildren(int excludedId) {
         // Only this app's notifications that are currently showing are returned.
         StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
         if (activeNotifications == null) {
@@ -47,12 +60,33 @@
 
         int count = 0;
         for (StatusBarNotification sbn : activeNotifications) {
-            // Matching is by substring, so any group key containing the marker is counted.
-            if (sbn.getGroupKey() != null && sbn.getGroupKey().contains("pushNotificationGroupKey")) {
-                ++count;
+            if (!isPushGroupMember(sbn) || isPushSummary(sbn)) {
+                continue;
             }
+            // cancel(int) only removes the notification with a null tag, so a tagged one that
+            // shares the id is still a live child.
+            if (sbn.getId() == excludedId && sbn.getTag() == null) {
+                continue;
+            }
+            ++count;
         }
         return count;
+    }
+
+    // Matching is by substring, so any group key containing the marker belongs to the push group.
+    private boolean isPushGroupMember(StatusBarNotification sbn) {
+        String groupKey = sbn.getGroupKey();
+        return groupKey != null && groupKey.contains(PUSH_GROUP_MARKER);
+    }
+
+    // The summary is recognised by its id or by the group summary flag, whichever is present.
+    private boolean isPushSummary(StatusBarNotification sbn) {
+        if (sbn.getId() == PUSH_SUMMARY_ID) {
+            return true;
+        }
+        Notification notification = sbn.getNotification();
+        return notification != null
+                && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
     }
 
     @Override
@@ -91,20 +125,20 @@
 
     @Override
     public void dismissDndNotification() {
-        // 102 is the id NotificationService uses for the Do Not Disturb notification.
-        notificationManager.cancel(102);
+        notificationManager.cancel(DND_NOTIFICATION_ID);
     }
 
     @Override
     public void dismissPushNotification(LabeledValueSource sourceData) {
+        int childId = sourceData.getCode();
         // The child notification's id is the source's code, the same value the service posted it
         // under.
-        notificationManager.cancel(sourceData.getCode());
-        // The count is taken after the cancel. If exactly one group notification is still counted,
-        // summary 103 is cancelled too; with two or more left, the summary stays.
-        if(countPushNotifications() == 1) {
-            // Only one was left, cancel the "group summary" notification right now
-            notificationManager.cancel(103);
+        notificationManager.cancel(childId);
+        // The summary is only cancelled once no other push notification is left in the group. The
+        // dismissed child is left out of the count explicitly, since the system may still report
+        // it right after the cancel.
+        if(countRemainingPushChildren(childId) == 0) {
+            notificationManager.cancel(PUSH_SUMMARY_ID);
         }
     }
 
